The volume observer can only ever watch the music stream. Its internal observer takes a stream argument but ignores it, so a game cannot follow ringer, alarm, notification or call volume.

I want callers to be able to choose which audio stream is watched, while the existing one-argument start keeps watching music exactly as it does now.

Three related needs come with this:
- Starting again, for example to switch streams, should replace the earlier registration rather than leave two observers reporting.
- An invalid stream should be rejected.
- A listener should be able to learn which stream is watched and its maximum level, so it can scale the reported values.

Today `start(VolumeListener)` builds a `VolumeChangeObserver`, always passing `AudioManager.STREAM_MUSIC`, and registers it on `Settings.System.CONTENT_URI` with descendants enabled. The inner class has a constructor parameter named `stream`, but it never reads it. Its `streamType` field is a final initialised to `AudioManager.STREAM_MUSIC`, and a comment says so outright: it always observes the music stream, whatever stream is passed in. The plumbing for choosing a stream is half there, but the value is thrown away, and there is no public way to ask for anything other than music.

The fix starts in the inner class. `streamType` becomes a plain final field assigned from `stream` in the constructor. It has to be assigned before the seeding line, because that line calls `audioManager.getStreamVolume(this.streamType)`. If the order were wrong, the seed would read `streamType` before it is assigned, and the compiler would reject the constructor because the final field might not have been initialised. With the assignment first, the seed and every later read in `onChange` use the same stream.

On the public side I keep `start(VolumeListener)` with its exact signature and behaviour. It delegates to a new two-argument `start(VolumeListener, int)` with `AudioManager.STREAM_MUSIC`. The program already calls `observer.start(volumes::add)` followed by `observer.stop()`, and that still compiles and still watches music. I considered making the stream a constructor argument of `AudioVolumeObserver` instead. However, the constructor only takes a `Context` today, and picking the stream at start time lets one instance switch streams without being rebuilt. That is the more useful shape for a game that might follow call volume during a voice chat and music otherwise.

Switching streams exposes an existing weakness that now matters. `start` simply overwrites `observer` without unregistering the previous one. After two starts, the first `ContentObserver` stays registered with the content resolver and keeps calling its listener, and `stop()` can no longer reach it. With a single hard-wired stream this was an unlikely misuse. With a stream argument, calling start again is the natural way to switch. So the new `start` calls `stop()` first. `stop()` is already null-safe and clears the field, so a first start is unaffected and a repeated start leaves exactly one registration.

Validation comes before any of that. An arbitrary int passed to `getStreamVolume` is either rejected by the platform with an exception from deep inside the constructor, or quietly mapped. In either case the caller gets a confusing failure or a listener that reports nonsense. I accept the classic stream constants available on every API level: voice call, system, ring, music, alarm, notification and DTMF. Anything else gets an `IllegalArgumentException` naming the value. The check runs before `stop()`, so a bad call leaves an existing, working registration in place rather than tearing it down and then failing. I leave out the accessibility stream, because it needs a newer API level than the other constants.

The listener only hears about changes. It therefore needs a way to know what it is watching and how to interpret the numbers, since the maximum index differs per stream and per device. I add `getObservedStream()`, which returns the active stream or -1 when not started. I also add `getObservedStreamMaxVolume()`, which asks `audioManager.getStreamMaxVolume` for the observed stream, or returns 0 when not started. Both read `observer.streamType`, which the outer class can reach because the inner class is nested. `audioManager` is already assumed non-null, since the inner constructor calls it unconditionally.

Several comments become false and need mending. The class header talks about "the music-stream volume" and must describe a chosen stream, with music as the default, and the replacement on a repeated start. The field comment about always observing music has to go. The `VolumeListener` interface gets a short note that the value is an index on the observed stream, between 0 and the maximum. The comment in `start` about `new Handler()` needing a Looper stays true, so it moves into the two-argument method unchanged.

Take an example. Music sits at 7 and ring goes from 5 to 6. Under the present lines, there is no way to observe ring. An observer started with music reads 7 in `onChange`, sees no difference from `currentVolume`, and stays silent. Under the new lines, `start(listener, AudioManager.STREAM_RING)` seeds `currentVolume` with 5, then reads 6 and reports 6. Call `start(listener)` again afterwards and the ring observer is unregistered, a music observer is seeded with 7, and `getObservedStream()` returns `STREAM_MUSIC`. Passing 42 throws before anything is unregistered.

Tests should pin down several points. The one-argument start still reports music changes. A two-argument start reports only the chosen stream. Starting twice leaves one registration, so after `stop()` no further callbacks arrive. An unsupported stream throws `IllegalArgumentException` and leaves a prior registration working. The two getters return -1 and 0 before start and after stop.

@@ -1,9 +1,11 @@
 /*
- * Watches the music-stream volume and tells a listener when it changes. start() creates a Handler
- * on the calling thread and registers a ContentObserver on the system settings URI. Each settings
- * change makes the observer re-read the music volume and call VolumeListener.onAudioVolumeChanged
- * only when the level differs from the last one it saw. stop() unregisters the observer and drops
- * it, so it only has an effect after start().
+ * Watches the volume of one audio stream, the music stream unless the caller picks another, and
+ * tells a listener when it changes. start() creates a Handler on the calling thread and registers a
+ * ContentObserver on the system settings URI. Each settings change makes the observer re-read the
+ * observed stream's volume and call VolumeListener.onAudioVolumeChanged only when the level differs
+ * from the last one it saw. Calling start() again replaces the previous registration, so switching
+ * streams never leaves an old observer reporting. stop() unregisters the observer and drops it, so
+ * it only has an effect after start().
  */
 package com.unity3d.player;
 
@@ -25,8 +27,8 @@
 
     private final class VolumeChangeObserver extends ContentObserver {
         private final AudioManager audioManager;
-        // always observes the music stream, whatever stream is passed in
-        private final int streamType = AudioManager.STREAM_MUSIC;
+        // the stream chosen by the caller of start()
+        private final int streamType;
         private final VolumeListener listener;
         /**
          * Last volume seen, seeded in the constructor so the first change event fires only if the
@@ -58,15 +60,30 @@
             super(handler);
             this.audioManager = audioManager;
             this.listener = listener;
+            // assigned before seeding so the seed reads the same stream as onChange
+            this.streamType = stream;
             this.currentVolume = audioManager.getStreamVolume(this.streamType);
         }
     }
 
     public final void start(VolumeListener listener) {
+        start(listener, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Starts reporting volume changes of the given stream, one of the AudioManager.STREAM_*
+     * constants. An unsupported stream throws before anything changes; otherwise any observer
+     * registered by an earlier start() is unregistered first.
+     */
+    public final void start(VolumeListener listener, int streamType) {
+        if (!isSupportedStream(streamType)) {
+            throw new IllegalArgumentException("Unsupported audio stream: " + streamType);
+        }
+        stop();
         // new Handler() binds to the calling thread's Looper, so start() must run on a thread that
         // has one; onChange is delivered there.
         Handler handler = new Handler();
-        observer = new VolumeChangeObserver(handler, audioManager, AudioManager.STREAM_MUSIC, listener);
+        observer = new VolumeChangeObserver(handler, audioManager, streamType, listener);
         // Observes Settings.System with descendants enabled, so changes to any entry beneath it
         // reach onChange.
         context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, observer);
@@ -79,6 +96,36 @@
         }
     }
 
+    /**
+     * Returns the stream being observed, or -1 when the observer is not started.
+     */
+    public final int getObservedStream() {
+        return observer != null ? observer.streamType : -1;
+    }
+
+    /**
+     * Returns the highest volume index of the observed stream, or 0 when the observer is not
+     * started, so a listener can scale the levels passed to onAudioVolumeChanged.
+     */
+    public final int getObservedStreamMaxVolume() {
+        return observer != null ? audioManager.getStreamMaxVolume(observer.streamType) : 0;
+    }
+
+    private static boolean isSupportedStream(int streamType) {
+        switch (streamType) {
+            case AudioManager.STREAM_VOICE_CALL:
+            case AudioManager.STREAM_SYSTEM:
+            case AudioManager.STREAM_RING:
+            case AudioManager.STREAM_MUSIC:
+            case AudioManager.STREAM_ALARM:
+            case AudioManager.STREAM_NOTIFICATION:
+            case AudioManager.STREAM_DTMF:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public AudioVolumeObserver(Context context) {
         this.context = context;
         // AudioStrings.audioName() is "audio", the Context system-service name for AudioManager.
@@ -87,6 +134,10 @@
 
     public interface VolumeListener
     {
+        /**
+         * Receives the new volume index of the observed stream, between 0 and
+         * getObservedStreamMaxVolume().
+         */
         void onAudioVolumeChanged(int volume);
     }
 }
